The rounded-corners image transformation can only round all four corners at once. Screens that show an image at the top of a card, or along a bottom edge, need just some corners rounded and the rest square, so they cannot use it today. Callers should be able to choose which corners are rounded. Existing callers, which pass only a context and a radius, must get exactly the same images and cache keys as now. The cache key should tell a partly rounded result apart from a fully rounded one with the same radius.

Today `roundCorners` builds a shader paint from the fitted source and makes a single call, `canvas.drawRoundRect(rect, radius, radius, paint)`, over the source's full bounds. That call takes one radius pair for the whole rectangle, so every corner gets the same arc. The class has no state beyond `radius`, and its two constructors take only a context and a dp radius. There is no way to leave a corner square, and that is the gap. A top-only rounded image on a card is the obvious case, and it can't be expressed without writing a separate transformation.

I want the choice to be a value the caller passes at construction, the same way the radius is. A bit mask of corners fits: top-left, top-right, bottom-left and bottom-right as 1, 2, 4 and 8. I'll add named combinations for all, top and bottom, since those are the common shapes. Four booleans would make a long, unreadable constructor call. An enum could only describe one corner or a fixed set of shapes. The mask is public and named because callers have to refer to it. I store it masked with the all-corners value, so stray high bits can't leak into the cache key.

For the drawing, I could keep `drawRoundRect` and then paint plain squares over the corners that should stay square. That draws some pixels twice with the same shader. For sources with partial transparency, a second source-over pass darkens the alpha, so the squared corners would come out subtly wrong. Instead I'll use `Path.addRoundRect` with an eight-value radii array, one x/y pair per corner, and draw that path once. A corner left out of the mask gets a zero radius and stays square. The array order is top-left, top-right, bottom-right, bottom-left. The last two are the reverse of how my flags are numbered, so the helper that fills the array has to map bottom-right to indices 4 and 5 and bottom-left to 6 and 7. I'll put a comment there.

When the mask is the full set, I keep the existing `drawRoundRect` call rather than routing through the path. That guarantees the default output is pixel-identical to what every current caller gets now. It also keeps the comment about a 30 px arc on a 300x200 bitmap true for that branch.

For the constructors, the two-argument one becomes a delegation to a new three-argument constructor with the all-corners mask. The new constructor does what the old one did: it calls `currentField()`, then sets `radius` from `QfqDensityUtil.dip2px`, and it also sets the new `corners` field. The one-argument constructor still chains to `this(context, 10)`, so it ends up with the default radius and all corners. The image loader builds this transformation with a context and an int radius. That call resolves to the two-argument constructor exactly as before, so it needs no change.

`getCacheKey` is the other place the corner choice must show. Today it returns the class name plus `Math.round(radius)`. Two instances with the same radius but different masks would give the same key, even though they produce different bitmaps. For the all-corners mask I keep the key exactly as it is, so anything keyed on it today keeps matching. For any other mask I append an underscore and the mask value. The underscore stops a radius digit from running into the mask digits; without it, radius 2 with mask 12 would read the same as radius 21 with mask 2. I'll update the comment there with the example.

Two examples. Take a 300x200 bitmap with a 30 px radius. Now, all four corners get 30 px arcs. With the new lines and the top mask (value 3), the two top corners get 30 px arcs and the bottom two stay square. With the default mask, it still gets four arcs through the unchanged call. Now take a radius that converts to 27.5 px. The all-corners key still ends in "28". The top-only key ends in "28_3", and a bottom-only one ends in "28_12".

Edge cases. A mask of 0 gives a path that is just the rectangle, so the fitted image is drawn whole with no rounding. That is a sensible reading of "round no corners". A radius larger than half the bitmap's short side is clamped by `drawRoundRect`. The radii-array path is probably scaled down the same way by the platform, but that still has to be checked on a very small bitmap. Because `fitCenter` can leave the bitmap smaller than the target on one side, the squared and rounded corners follow the fitted bounds, the same as the arcs do today.

`updateDiskCacheKey` is empty and stays so. It already ignores the radius, and changing what Glide writes to its disk cache is beyond what is being asked. I'll also extend the header comment to say that callers can choose the corners.

A test should pin down a few things. The two-argument constructor must give the same key string as before and draw through the uniform-radius branch. A top-only instance must leave the bottom corner pixels of an opaque source fully opaque, while the top corner pixels become transparent. The radii array must put bottom-right and bottom-left values at indices 4–5 and 6–7 respectively. Masks with extra bits set must produce the same key as the masked value.

@@ -2,6 +2,7 @@
  * A Glide transformation that fits the image inside the requested size, then paints it onto a
  * bitmap of the same size as a rounded rectangle, so nothing is drawn outside the corner arcs. The
  * radius is given in dp, converted to pixels once at construction, and rounded into the cache key.
+ * Callers may choose which corners are rounded; the others stay square.
  */
 package app.util3;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,10 +24,23 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, from dip2px at construction.
      */
     private final float radius;
+
+    /**
+     * Mask of the CORNER_ flags that are rounded; corners not in it stay square.
+     */
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         // The default radius is 10 dp.
@@ -34,8 +49,14 @@
     }
 
     public RoundedCornersTransformation(Context context, int dpRadius) {
+        this(context, dpRadius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dpRadius, int corners) {
         currentField();
         this.radius = QfqDensityUtil.dip2px(context, dpRadius);
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -69,8 +90,38 @@
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         // Example: a radius of 30 px on a 300x200 bitmap cuts a 30 px arc at each of the four
         // corners.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Corners left out of the mask get a zero radius and stay square.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left,
+    // each as an x, y pair. Note that bottom-right comes before bottom-left here.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = radius;
+            radii[1] = radius;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = radius;
+            radii[3] = radius;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = radius;
+            radii[5] = radius;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = radius;
+            radii[7] = radius;
+        }
+        return radii;
     }
 
     @Override
@@ -85,7 +136,10 @@
 
     public String getCacheKey() {
         // The class name followed by the radius rounded to a whole pixel, so 27.5 px ends in "28".
-        return getClass().getName() + Math.round(radius);
+        // Rounding only some corners appends "_" and the corner mask, so a top-only key ends in
+        // "28_3"; the all-corners key is unchanged.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     public static double currentField() {
